A player event carries a buffer percentage, but nothing outside the event can read it; it only shows up in the printed form and in comparisons. Trackers that report buffering need the value itself, and a simple way to tell whether the buffer is full.

Every other field of the event has a getter, so the tracking code can map it into a status, a label or a flag. The buffer percentage is the only exception. The comment on `mediaBufferPercentage` states it outright: the field is read only by `toString`, `equals` and `hashCode`. The value is set by the constructor but never reaches consumers. The only way to get at it from outside would be to parse `toString`, which is fragile and not something the tracking code should do.

The fix is a plain getter, `getMediaBufferPercentage`, next to `getMediaStreamType`. It follows the naming of the other getters, so Kotlin callers see it as the `mediaBufferPercentage` property, just as `mediaAdForm` is read today. I am also adding `isMediaFullyBuffered` as a companion. The most likely question a tracker asks is whether buffering is complete, and answering it in one place keeps the threshold from being repeated in each filter or mapper.

I am not clamping or validating the value. The constructor checks no argument, and changing that would alter what existing callers construct. So the getter returns the raw int, and the full check uses `>= 100` rather than `== 100`, which means an out-of-range report above 100 still counts as full. Nothing else changes: `equals`, `hashCode` and `toString` already include the field. The field comment becomes false once a getter exists, so I am rewriting it to say the value is stored as given and returned unchanged.

For an event built the way the tracking tests build one, with a final argument of 0, `getMediaBufferPercentage` returns 0 and `isMediaFullyBuffered` is false. Today neither value can be read at all. An event built with 100 returns 100 and true. One built with 150 returns 150 and still true. A test should pin down those three cases, plus a value of 99, which must report false.

@@ -42,7 +42,8 @@
     private final Integer mediaAdBlockSegmentCount;
     private final String mediaStreamType;
     /**
-     * Read only by toString, equals and hashCode within this class.
+     * Stored as given; nothing checks that it lies between 0 and 100, so the getter returns the
+     * raw value.
      */
     private final int mediaBufferPercentage;
 
@@ -144,6 +145,17 @@
         return mediaStreamType;
     }
 
+    public int getMediaBufferPercentage() {
+        return mediaBufferPercentage;
+    }
+
+    /**
+     * Whether the buffer is reported as full, that is the percentage is 100 or more.
+     */
+    public boolean isMediaFullyBuffered() {
+        return mediaBufferPercentage >= 100;
+    }
+
     /**
      * Lists every field in declaration order, numbers in decimal and booleans as true or false.
      */
